The list watches its own scrolling to trigger load-more. If the screen that owns it also needs scroll events, for example to pause image loading during a fling or to show a back-to-top button, it calls setOnScrollListener. That silently replaces the list's own listener, and load-more stops working without any error. Owners should be able to attach their own scroll listener and still have load-more work. Their listener should receive the same calls it would get on a plain list, including the first call made as soon as it is set.

Right now init registers the list as its own scroll listener with super.setOnScrollListener(this). The comment there admits the weakness: any later setOnScrollListener from the owner replaces that registration. After that, onScrollStateChanged and onScroll on the list never run again. scrollState stays at whatever it last was and checkLoadMore is never reached, so load-more just dies. Nothing tells the owner. The footer never appears and onRefresh(ACTION_LOAD_MORE) is never called.

Take the case the code's own comment describes. There are 10 data rows, so getCount is 12 with one header and one footer, and the user scrolls until getLastVisiblePosition is 10. On a list whose owner never touched the scroll listener, the condition 10 >= 12 - 1 - 1 holds and more is requested. If the owner has set its own listener, the same scroll only reaches that listener. The list itself hears nothing and no load starts.

The fix is to keep the list's own listener permanently and hold the owner's listener beside it. I override setOnScrollListener so it only stores the owner's listener in a new field. Both onScrollStateChanged and onScroll forward to that listener after their own work. The list stays the only listener registered with the platform, so there is only ever one chain of calls. In the same 10-row example, checkLoadMore still sees last visible position 10 and requests more. The owner's onScroll then gets the view, the first visible position, the visible count and 12, exactly what a plain list would pass.

One alternative is to document the problem and tell owners to chain their listener into the list's themselves. That relies on every owner knowing this, and the failure stays silent. Another is a separate registration method under a new name. But owners already reach for setOnScrollListener, and the whole point is that the obvious call should not break the list. Overriding keeps the public surface the same and makes the existing call behave.

There are a few edge cases. Passing null must remove only the owner's listener and leave load-more alone. Storing null in the field does that, and both forwards check for null. Passing the list itself must not store it, or every scroll would call back into the same methods forever. I ignore that case. A plain AbsListView calls the new listener's onScroll once as soon as it is set. To keep owners getting what they get today, the override makes the same call with getFirstVisiblePosition, getChildCount and getCount.

Initialisation order also matters. If a parent constructor calls setOnScrollListener, the override already runs and stores the value in the field. I leave that field without an initializer so Java does not reset it to null once the subclass fields are set up. Init still calls super.setOnScrollListener(this) directly, which goes past the override and registers the list with the platform. RefreshListView probably does not register a scroll listener of its own. If it does, that registration now lands in the owner field and is still called, instead of being overwritten by init as it is today.

The forwarding order is deliberate. The list updates scrollState and runs checkLoadMore first, then tells the owner. If the owner looks at the list in its callback, it sees the footer already shown and the load already requested. The comment in init is now false and has to say that an owner's listener is kept and told of each scroll.

A test should cover several things. Set a listener through setOnScrollListener, then fill 10 rows and scroll to position 10. Check that onRefresh(ACTION_LOAD_MORE) is called once and that the owner's listener got both onScrollStateChanged and onScroll with total 12. It should also check that setting the listener causes one immediate onScroll call. After setOnScrollListener(null), load-more should still fire and no forwarding should happen. Finally, setOnScrollListener with the list itself should cause no recursion.

@@ -63,6 +63,13 @@
 	private float downY = -1;
 	private int scrollState = SCROLL_STATE_IDLE;
 
+	/**
+	 * Scroll listener given by the owner through setOnScrollListener, told of every scroll after
+	 * the load-more check; null when none is set. Left without an initializer so a listener set
+	 * while a parent constructor runs is not reset.
+	 */
+	private AbsListView.OnScrollListener ownerScrollListener;
+
 	public RefreshListViewV2(Context context) {
 		super(context);
 		init(context);
@@ -90,13 +97,30 @@
 		footerView.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
 
-		// The list listens to its own scrolls; an owner that calls setOnScrollListener replaces
-		// this listener and stops load-more.
+		// The list listens to its own scrolls; a listener the owner sets through
+		// setOnScrollListener is kept beside it and told of each scroll, so load-more stays on.
 		super.setOnScrollListener(this);
 	}
 
 	public void setOnRefreshListener(RefreshStateListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Keeps the owner's scroll listener beside the list's own instead of replacing it, so
+	 * load-more goes on working. Null removes only the owner's listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// The list is always its own listener; storing it here would call it twice, forever.
+		if (listener == this) {
+			return;
+		}
+		ownerScrollListener = listener;
+		if (listener != null) {
+			// A plain list tells a new listener of the current scroll at once; so does this one.
+			listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 	}
 
 	/**
@@ -142,6 +166,9 @@
 		if (state == SCROLL_STATE_IDLE) {
 			checkLoadMore();
 		}
+		if (ownerScrollListener != null) {
+			ownerScrollListener.onScrollStateChanged(view, state);
+		}
 	}
 
 	@Override
@@ -149,6 +176,9 @@
 		// Only a scroll by the user asks for more, not a layout pass.
 		if (scrollState != SCROLL_STATE_IDLE) {
 			checkLoadMore();
+		}
+		if (ownerScrollListener != null) {
+			ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
